The doctor and video-consultation calls give up too easily when a successful reply does not look exactly as expected. If a single entry in the doctor list is not an object, the whole list is lost. A reply without any doctors comes back as null, which looks the same as a failed request. If a video price reply does not fit the Video model, the app crashes. If the doctor-info reply lacks a field, the doctor's schedule and detail are wiped. The calls should keep what can be read and fail cleanly only when nothing usable is there.

Every reader in this class follows the same pattern. It calls getResult, checks isSucc, pulls "data" out of the JSON with a throwing getter, maps the fields, and catches JSONException to return null. A null return already means "no reply or unreadable reply" to the caller, because the earlier `if (result == null) return null;` checks use it that way. So any surprise in a success payload collapses into the same signal as a dead network. The guards that exist are coarse, and in one place they are missing.

In getDoctorList the whole loop sits inside a single try. The line `arr.getJSONObject(i)` throws as soon as one element is not an object. Take a reply whose data is `[{"id":"7","name":"A"}, "x"]`. Today the second element throws, the catch returns null, and the list screen gets nothing even though doctor 7 was perfectly readable. Under the new lines the loop uses optJSONObject, skips the element that is not an object, and returns a successful Result whose data is a list holding the one Doctor with id "7". The per-field opt getters already tolerate missing keys, so per-entry tolerance is the missing half of the same idea.

The same method also treats a missing or null "data" as fatal, because getJSONArray throws on both. For a list endpoint, a success with no data most naturally means there are no doctors. The method's own comment already says a non-success reply yields an empty list rather than null, so an empty list is clearly the shape callers are prepared for. I want data that is absent or JSON null to become an empty list. Data that is present but of another type, such as an object or a string, really is unreadable, so that case still returns null. That keeps a clear line between "nothing to show" and "cannot understand this reply".

resumeVideoPrice has a sharper problem. It catches only JSONException, but the Video is built with `gson.fromJson`, which throws JsonSyntaxException, a runtime subclass of JsonParseException, when a field's JSON type does not match the matching Video field. Nothing catches that, so it leaves the method and probably takes down whatever thread the adapter runs the call on. The fix is to catch JsonParseException around the Gson call and return null. That is the same outcome the method already gives for a missing "data" object, so callers see one consistent failure signal. I catch JsonParseException rather than JsonSyntaxException so that the other Gson parse failures are covered by the same clause. It needs a new import from the Gson library the file already uses.

getInfo has a quieter weakness. It writes `optString("onlineTimes")` and `optString("docDetail")` straight into the Doctor it was given. When a key is missing, optString yields an empty string. When a key is JSON null, the platform JSONObject turns it into the text "null". In both cases it overwrites a schedule and detail that the Doctor usually already carries from the list call. The comment says the caller's reference sees the change, so blanking those fields is visible in the UI. Under the new lines each field is written only when `isNull` is false for its key, which covers both absent and null. For example, an info reply of `{"data":{"docDetail":"x"}}` today sets time to "" and detail to "x". Afterwards it leaves time as it was and sets detail to "x".

All three readers need the same first step: get the "data" member from the Result's JSON, with a decision about what counts as absent. I am putting that in two small private helpers, one for the array case and one for the object case. Inlining `has`/`isNull`/`opt` checks three times would hide the rules in each method. Both helpers also check whether getJsonObject returns null. On a success result it probably never does, but today that case would be a NullPointerException rather than a clean null, and the check costs one line. The array helper returns an empty JSONArray for absent or null data, and null when data has the wrong type. The object helper returns optJSONObject, which is null for absent, null or wrongly typed data.

Moving to opt getters has a compile consequence I have to handle. Once getDoctorList and getInfo no longer call any throwing JSON method, a `catch (JSONException e)` around them would catch a checked exception that cannot be thrown, and javac rejects that. Those try blocks therefore go away entirely rather than being narrowed. JSONException itself stays imported because the `obj.put` blocks still catch it.

I considered another route: attach a failure message to the Result instead of returning null, so callers could tell a parse failure from a network one. This class only ever checks success on Result, reads the raw JSON, and sets data and the raw JSON, and I do not want to lean on a setter I have not seen used. Returning null keeps the existing contract, and the improvement here is that null now happens only when the reply truly cannot be used.

I am leaving pay and endVideo alone. They do no payload parsing, and pay in particular touches billing, where I want no behavioural drift. The `d == null && rs == null` guards in resumeVideoPrice and pay are outside this task. The request bodies and endpoint paths stay exactly as they are, so nothing the server sees changes.

For callers the visible differences are limited. A doctor list with bad elements or missing data now produces a list instead of null. A price reply that Gson cannot map now produces null instead of an exception. Doctor info with missing fields no longer blanks the doctor. The Result still has its JSON cleared and its data set in the same shapes: a List of Doctor, a List holding the doctor and optionally a Video, and the Doctor itself. In resumeVideoPrice the Video is still appended only when parsing succeeds, so the existing comment about the list holding only the doctor on failure stays true.

One edge case deserves thought. The array helper's `isNull("data")` is true both when the key is missing and when it holds JSON null, and that is exactly the pair I want to map to empty. A data value of an empty array already yields an empty list, as it does today. On the Gson side, fromJson on the text of a JSONObject never sees empty input, so it does not return null in practice. I keep list.add inside the try so the Video is added only after a clean parse.

A test should pin down four things. First, a success reply whose data array mixes one object with one string returns a Result whose list has exactly one Doctor. Second, a success reply with no "data" key returns an empty list, not null. Third, a price reply carrying a field of the wrong JSON type for Video makes resumeVideoPrice return null rather than throw. Fourth, getInfo on a Doctor with time set keeps that time when onlineTimes is absent or null in the reply.

The comments in getDoctorList and getInfo also need small adjustments so they describe the skipping and the write-only-when-present behaviour instead of the old all-or-nothing parse.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solrelin.health.model.Doctor;
 import com.solrelin.health.model.Result;
 import com.solrelin.health.model.Video;
@@ -50,28 +51,34 @@
 		// The list starts empty, so a non-success reply yields an empty list rather than null.
 		List<Doctor> list = new ArrayList<Doctor>();
 		if (result.isSucc()) {
-			try {
-				JSONArray arr = result.getJsonObject().getJSONArray("data");
-				for (int i = 0; arr != null && i < arr.length(); i++) {
-					JSONObject doctorJson = arr.getJSONObject(i);
-					Doctor entity = new Doctor();
-					// Missing keys fall back to an empty string, 0 or false through the opt
-					// getters.
-					entity.setDepartment(doctorJson.optString("department"));
-					entity.setId(doctorJson.optString("id"));
-					entity.setName(doctorJson.optString("name"));
-					entity.setStatus(doctorJson.optInt("status"));
-					entity.setJob(doctorJson.optString("job"));
-					entity.setHeader(doctorJson.optString("header"));
-					entity.setEquipment(doctorJson.optString("equipment"));
-					entity.setOnline(doctorJson.optBoolean("online"));
-					entity.setTime(doctorJson.optString("time"));
-					entity.setDetail(doctorJson.optString("detail"));
-
-					list.add(entity);
+			// A reply without data, or with data set to null, means there are no doctors; data
+			// of any other type cannot be read, so the call fails as a whole.
+			JSONArray arr = readDataArray(result);
+			if (arr == null) {
+				return null;
+			}
+			for (int i = 0; i < arr.length(); i++) {
+				// An entry that is not a JSON object is skipped, so one bad entry does not
+				// discard the doctors that can be read.
+				JSONObject doctorJson = arr.optJSONObject(i);
+				if (doctorJson == null) {
+					continue;
 				}
-			} catch (JSONException e) {
-				return null;
+				Doctor entity = new Doctor();
+				// Missing keys fall back to an empty string, 0 or false through the opt
+				// getters.
+				entity.setDepartment(doctorJson.optString("department"));
+				entity.setId(doctorJson.optString("id"));
+				entity.setName(doctorJson.optString("name"));
+				entity.setStatus(doctorJson.optInt("status"));
+				entity.setJob(doctorJson.optString("job"));
+				entity.setHeader(doctorJson.optString("header"));
+				entity.setEquipment(doctorJson.optString("equipment"));
+				entity.setOnline(doctorJson.optBoolean("online"));
+				entity.setTime(doctorJson.optString("time"));
+				entity.setDetail(doctorJson.optString("detail"));
+
+				list.add(entity);
 			}
 		}
 		result.setData(list);
@@ -107,13 +114,17 @@
 		list.add(d);
 		Video video;
 		if (result.isSucc()) {
+			JSONObject object = readDataObject(result);
+			if (object == null) {
+				return null;
+			}
 			try {
-				JSONObject object = result.getJsonObject().getJSONObject("data");
-
 				Gson gson = new Gson();
 				video = gson.fromJson(object.toString(), Video.class);
 				list.add(video);
-			} catch (JSONException e) {
+			} catch (JsonParseException e) {
+				// A price reply whose fields do not fit Video fails the call like any other
+				// unreadable reply instead of throwing out to the caller.
 				return null;
 			}
 		}
@@ -190,18 +201,53 @@
 			return null;
 		}
 		if (result.isSucc()) {
-			try {
-				JSONObject infoJson = result.getJsonObject().getJSONObject("data");
-				// The doctor passed in is updated in place with onlineTimes and docDetail, and the
-				// same object is set as data, so the caller's reference sees the change.
+			JSONObject infoJson = readDataObject(result);
+			if (infoJson == null) {
+				return null;
+			}
+			// The doctor passed in is updated in place with onlineTimes and docDetail, and the
+			// same object is set as data, so the caller's reference sees the change. A key that
+			// is missing or null in the reply leaves the value the doctor already holds.
+			if (!infoJson.isNull("onlineTimes")) {
 				d.setTime(infoJson.optString("onlineTimes"));
+			}
+			if (!infoJson.isNull("docDetail")) {
 				d.setDetail(infoJson.optString("docDetail"));
-			} catch (JSONException e) {
-				return null;
 			}
 		}
 		result.setData(d);
 		result.setJsonObject(null);
 		return result;
 	}
+
+	/**
+	 * 读取应答中的 data 数组
+	 * 
+	 * @param result
+	 * @return data 缺失或为 null 时返回空数组；data 不是数组或应答无法读取时返回 null
+	 */
+	private JSONArray readDataArray(Result result) {
+		JSONObject json = result.getJsonObject();
+		if (json == null) {
+			return null;
+		}
+		if (json.isNull("data")) {
+			return new JSONArray();
+		}
+		return json.optJSONArray("data");
+	}
+
+	/**
+	 * 读取应答中的 data 对象
+	 * 
+	 * @param result
+	 * @return data 缺失、为 null、不是对象或应答无法读取时返回 null
+	 */
+	private JSONObject readDataObject(Result result) {
+		JSONObject json = result.getJsonObject();
+		if (json == null) {
+			return null;
+		}
+		return json.optJSONObject("data");
+	}
 }
